Both binding methods in this class, the outer inflate and the nested Toolbar.bind, spell out the same ritual for every required view. Each sets an id variable, looks the view up, null-checks it inside another nested if, and repeats one shared throw at the bottom. The pyramid grows by a level per view. That makes the success path hard to read and makes it easy to forget the id assignment when a view is added. I want each lookup to read as one flat line, with behaviour unchanged: the same lookup order, and the same exception and message naming the first missing ID.

Today `inflate` and `Toolbar.bind` share a shape. A mutable `int id` is assigned right before each `ViewBindings.findChildViewById` call, and the result is tested against null. The next lookup sits inside that `if` block. When every view is found, the innermost block builds and returns the binding. When any view is missing, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message is correct only because `id` still holds the last value assigned before the failed lookup.

That coupling is the weakness. The error text depends on a variable set far above the throw, and the nesting gets one level deeper for each required view. `inflate` is already three levels deep, and the comments that explain the toolbar lookup sit in the middle of that staircase. If someone adds a view and forgets the `id = ...` line, the exception silently names the wrong resource. Nothing in the structure would stop that. The two methods also carry the same throw expression word for word.

The fix I prefer is one private static generic helper on the outer class, `requireChildView(View parent, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null, and otherwise returns the view. Both bodies then become straight-line code: one declaration per view, then the constructor call. The nested `Toolbar` is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The public surface stays exactly as it is: the constructors, fields, `getRoot`, `inflate` and `bind`.

I considered keeping the nesting and only factoring out the throw into something like `missingView(View, int)`. That removes the duplicated string but leaves the staircase and the mutable `id`, which is the actual source of fragility. I also considered returning null from the helper and checking at the call site. That just moves the nesting around. Throwing from inside the helper is what lets every lookup collapse to one line.

Making the helper generic over `T extends View` mirrors the signature of `findChildViewById`, which the file already calls with the target type inferred from the assignment. Because of erasure, the helper itself works in terms of `View`, and the cast to `MaterialToolbar`, `ImageView` and so on is inserted at each call site. That matters for one edge case. If a view exists but has the wrong type, the present code throws `ClassCastException` at the assignment, before its null test. The new code throws the same exception at the same call, because the helper returns the non-null view and the caller's implicit cast fails there. A missing view returns null from `findChildViewById` and never reaches a cast, so it still ends in the `NullPointerException`.

Order of evaluation is preserved. In `inflate` the sequence stays: toolbar under root, then `layoutToolbar` under toolbar, then `Toolbar.bind` on that nested root, then `nav_host_fragment` under root, then the `LinearLayout` cast. In `bind` it stays `btnBack`, `txtToolbar`, `btnEdit`, then the cast. Since each helper call throws immediately, the first missing view is still the one named. A missing title inside the toolbar layout still aborts inside `bind` before the navigation host is looked up, as the existing comment says.

One subtle point concerns the resources used to build the message. In `inflate` the current throw always calls `root.getResources()`, even when the failed lookup was the `layoutToolbar` search under `toolbar`. The helper calls `getResources()` on the parent it searched, so for that one lookup it asks `toolbar` instead of `root`. Both views come from the same inflation of the same layout, so they carry the same context and almost certainly return the same `Resources` instance. The message text should therefore be identical. I still want a test to pin that down for the nested case.

Here is a concrete example. Suppose the toolbar layout contains `btnBack` and `txtToolbar` but no `btnEdit`. Under the present lines, `id` moves through `R.id.btnBack` and `R.id.txtToolbar` to `R.id.btnEdit`, the third lookup yields null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `btnEdit`. Under the new lines, the first two helper calls return their views, the third finds nothing and throws the same text for `R.id.btnEdit` directly. `inflate` never resumes, so `nav_host_fragment` is not looked up in either version.

A second example: the main layout has no view with `R.id.toolbar`. At present the outermost `if` fails at once and the throw names `toolbar`. With the helper, the first line of `inflate` throws the same message, and neither the nested layout nor the navigation host is searched. When everything is present, both versions return a binding whose `rootView` is the inflated root cast to `LinearLayout`. The `toolbar`, `layoutToolbar` and `navHostFragment` fields hold the same objects as before. So `setSupportActionBar(binding.toolbar)` and the `btnBack`, `btnEdit` and `txtToolbar` accesses in the activity behave as they do now.

The existing comments need adjusting rather than deleting. The note on why `toolbarRoot` is searched under `toolbar` and kept as a plain `View` is still true, and the note that `bind` throws on its own before the navigation host still holds. The comment in `bind` that says id is set before each lookup no longer describes the code, because there is no `id` variable left. I will reword it to say that lookups run in order and the first missing view is named, and keep its `btnEdit` example. The `ClassCastException` note on the root cast stays accurate. The class header still says each level throws on the first missing ID, giving its resource name. I will extend it to say both levels share one lookup, so a reader knows where the message comes from.

No imports change. `ViewBindings`, `View` and all the widget types are already imported. The helper uses only `findChildViewById`, `getResources` and `getResourceName`, which the file already calls, plus `String.concat` as before. The `LayoutInflater.inflate` call with a null parent and `false` stays untouched.

For tests, I would inflate a layout missing each required ID in turn: `toolbar`, `layoutToolbar`, `btnBack`, `txtToolbar`, `btnEdit` and `nav_host_fragment`. For each one I would assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. That covers the nested `layoutToolbar` case where the parent differs from root. A further test should give a required ID to a view of the wrong type and expect `ClassCastException`. A complete layout should yield a binding whose `getRoot()` is the inflated root and whose `layoutToolbar.getRoot()` is the nested layout.

@@ -2,8 +2,8 @@
  * Binds the PT6100 main activity layout in two levels. inflate builds the tree with no parent,
  * finds the MaterialToolbar, then the included toolbar layout inside it. It hands that layout to
  * Toolbar.bind, which finds the back button, title and edit button, and then it finds the
- * navigation host. Each level throws on the first missing ID, giving its resource name. Both roots
- * are cast to LinearLayout.
+ * navigation host. Each level throws on the first missing ID, giving its resource name; both levels
+ * share one lookup that builds that message. Both roots are cast to LinearLayout.
  */
 package valdatix.mobile.fstlib.databinding;
 
@@ -51,25 +51,27 @@
 
     public static FstActivityPtMainBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fst_activity_pt_main, null, false);
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar != null) {
-            id = R.id.layoutToolbar;
-            // Looked up under toolbar, so the nested layout must sit inside it. It is kept as a
-            // plain View because Toolbar.bind does its own typing.
-            View toolbarRoot = ViewBindings.findChildViewById(toolbar, id);
-            if (toolbarRoot != null) {
-                // If a button or the title is missing, this call throws on its own, before the
-                // navigation host is looked up.
-                Toolbar layoutToolbar = Toolbar.bind(toolbarRoot);
-                id = R.id.nav_host_fragment;
-                FragmentContainerView navHostFragment = ViewBindings.findChildViewById(root, id);
-                if (navHostFragment != null) {
-                    return new FstActivityPtMainBinding((LinearLayout) root, toolbar, layoutToolbar, navHostFragment);
-                }
-            }
+        MaterialToolbar toolbar = requireChildView(root, R.id.toolbar);
+        // Looked up under toolbar, so the nested layout must sit inside it. It is kept as a
+        // plain View because Toolbar.bind does its own typing.
+        View toolbarRoot = requireChildView(toolbar, R.id.layoutToolbar);
+        // If a button or the title is missing, this call throws on its own, before the
+        // navigation host is looked up.
+        Toolbar layoutToolbar = Toolbar.bind(toolbarRoot);
+        FragmentContainerView navHostFragment = requireChildView(root, R.id.nav_host_fragment);
+        return new FstActivityPtMainBinding((LinearLayout) root, toolbar, layoutToolbar, navHostFragment);
+    }
+
+    /**
+     * Finds the view with the given ID under parent, or throws NullPointerException naming the
+     * ID's resource. Shared by both levels of this binding, which require every view to exist.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
@@ -101,24 +103,14 @@
         }
 
         public static Toolbar bind(View root) {
-            // Follows the same pattern as the outer inflate: id is set before each lookup, so the
-            // exception names the view that was not found. For example, it names btnEdit when the
+            // Follows the same pattern as the outer inflate: lookups run in order and the first
+            // missing view is named in the exception. For example, it names btnEdit when the
             // back button and title exist.
-            int id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(root, id);
-            if (btnBack != null) {
-                id = R.id.txtToolbar;
-                TextView txtToolbar = ViewBindings.findChildViewById(root, id);
-                if (txtToolbar != null) {
-                    id = R.id.btnEdit;
-                    Button btnEdit = ViewBindings.findChildViewById(root, id);
-                    if (btnEdit != null) {
-                        // root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new Toolbar((LinearLayout) root, btnBack, txtToolbar, btnEdit);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            ImageView btnBack = requireChildView(root, R.id.btnBack);
+            TextView txtToolbar = requireChildView(root, R.id.txtToolbar);
+            Button btnEdit = requireChildView(root, R.id.btnEdit);
+            // root must be a LinearLayout, or this cast throws ClassCastException.
+            return new Toolbar((LinearLayout) root, btnBack, txtToolbar, btnEdit);
         }
     }
 }
